The view helpers can set a view's layer type on any API level, but they cannot read it back. A caller that switches a view to another layer type for a while, like the web view that forces it to none, cannot record the current type and restore it later without its own version check and reflection. Add a safe way to query a view's layer type that behaves sensibly on old devices.

The class wraps newer `View` APIs so callers can use them without caring about the running API level. `setLayerType` returns early below API 11. Otherwise it looks up `setLayerType(int, Paint)` through `methodCache`, calls it, and logs any failure. `isHardwareAccelerated` reads a value the same way, using the `(Class<?> [])null` lookup and a boxed result. The three `LAYER_TYPE_*` constants exist so callers never touch the platform fields. There is a setter for the layer type but no getter. The web view wrapper probably sets `LAYER_TYPE_NONE` unconditionally today. Any code that wants to swap the layer type temporarily, for example software rendering during an animation, has no way to find out what it has to restore. It would have to repeat the version check and reflection that this class exists to hide.

I want a `getLayerType(View)` that mirrors the setter. Below API 11 the platform has no layers, so `LAYER_TYPE_NONE` is the honest answer and not an error. At API 11 and above, it looks up `getLayerType` through `methodCache` with a null parameter list, as `isHardwareAccelerated` does, invokes it and unboxes the `Integer`. If the lookup or the call fails, it logs in the same format as its siblings and falls back to `LAYER_TYPE_NONE`. That matches how `isHardwareAccelerated` falls back to false. I considered changing `setLayerType` to return the previous type, which would save a call. But that changes an existing public signature for every caller, and it mixes a query into a mutator. A separate getter leaves the setter alone, so the existing calls compile and behave exactly as before.

The method goes directly after `setLayerType`, so the setter and getter sit side by side. `View.getLayerType()` was added at API 11, the same level the setter is gated on, so the `< 11` check is the right bound. Calling it without reflection would not compile against the older SDK this class is written for, which is why it goes through the method cache. The `(Integer)` cast is safe because the platform method returns a primitive `int`, and reflection boxes it. The value is returned unchanged, so it lines up with `LAYER_TYPE_NONE`, `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_HARDWARE`, which copy the platform values. That lets a caller pass the result straight back to `setLayerType` to restore the previous state.

Two examples. On an API 10 device, `getLayerType(view)` returns 0 (`LAYER_TYPE_NONE`) without touching reflection. Today the caller has no answer at all. On an API 14 device, after `setLayerType(view, LAYER_TYPE_SOFTWARE, null)`, `getLayerType(view)` returns 1. A following `setLayerType(view, getLayerType(view), null)` then leaves the view as it was.

A test should pin down three things. It should check the round trip on an API 11+ runtime for all three constants. It should check the `LAYER_TYPE_NONE` result when the SDK level is below 11. And it should check that the fallback returns `LAYER_TYPE_NONE` rather than throwing if the reflective call fails.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Returns the layer type of the given {@code view}.  Below API 11, or if the layer type
+     * cannot be determined, this returns {@link #LAYER_TYPE_NONE}.
+     *
+     * @param view The view to query
+     * @return The current layer type of the given {@code view}
+     */
+    public static int getLayerType(View view) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return LAYER_TYPE_NONE;
+        }
+
+        try {
+            Method m = methodCache.getMethod("getLayerType", (Class<?> [])null);
+            return (Integer)m.invoke(view);
+        }
+        catch (Throwable ex) {
+            Log.e("ViewUtils", "Error retrieving layer type for view [" + view + "]", ex);
+        }
+
+        return LAYER_TYPE_NONE;
+    }
+
+    /**
      * Builds the layer of the given {@code view}.  This is a no-op below API 12.
      *
      * @param view The view on which to build the layer
